Contact search on the new group page only finds a contact when the typed text stands, character for character, inside the display name or mobile number. A trailing space, the surname typed first, a missing accent or a number typed without its punctuation can hide the right person. Search should find people by the words of their name in any order, ignoring case and accents, and by number however it is punctuated. Close name matches should come first, then looser ones, then number-only matches, alphabetical within each group. Blank text still shows everyone. Everything else that uses this filter should follow the same rules.

`filterContacts` returns the whole list for a blank query and otherwise runs one substring test on `effectiveDisplayName`, ignoring case, and one on `mobileNumber`. Both tests take the query exactly as typed. That is the cause of every miss here: spaces, word order, accents and phone punctuation all take part in the comparison, although none of them says anything about which person is meant.

Take a contact named "Zoë Álvarez" with the number "+1 555-0100". Today the query "alvarez zoe" finds nothing, because that sequence of characters is in neither field. The query "zoe" also fails, since "e" and "ë" are different characters even when case is ignored. The query "5550100" fails because of the hyphen in the stored number. The blank check only helps when the whole text is whitespace, so "álvarez " with a trailing space fails as well: nothing follows the surname in the name.

The first part of the solution is to read the query as words. I strip accents from the query and from the name, split the query on whitespace, and require every word to occur somewhere in the name. For "alvarez zoe" the words are "alvarez" and "zoe", the name folds to "Zoe Alvarez", and both words are in it. Requiring all words rather than any word matters, because each further word the user types should narrow the list and not widen it.

For accents I use `Normalizer` with the NFD form, which separates a letter from its mark, and then drop only the range U+0300 to U+036F. Dropping every non-spacing mark would be shorter, but it would also remove vowel signs that carry meaning in scripts such as Thai. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so they still have to be typed. I keep `ignoreCase = true` in the comparisons instead of lowercasing both sides, because that is how the name is compared today, and lowercasing a whole string has context rules of its own, for example for the Greek final sigma.

Phone numbers need a different rule. If the query consists only of digits, whitespace and the usual punctuation, I reduce both the query and the stored number to digits and compare those. "5550100" is then found in "15550100", and so is "(555) 01". The restriction on the characters is necessary: without it, "Ann 2" would reduce to "2" and pull in every contact whose number contains a 2. I also keep the plain substring test on the number, with the query trimmed, so that typing just "+" still finds numbers stored with a plus sign. I do not try to equate a national prefix with a country code, since that needs region data and is a separate problem.

Looser matching produces longer result lists, so order starts to matter. Take the names Alan, Ann, Joanna and Li An with the query "an". All four contain it, and today they come back in that alphabetical order, with Alan above Ann. With a rank per match, Ann comes first because her name starts with the text, Li An comes second because one of the words in the name starts with it, and Alan and Joanna follow because the text is only inside their names. A contact that matches by number alone comes last. `sortedBy` is stable, so contacts of equal rank keep the order of the list that was passed in, and `loadAllContacts` already sorts that list by name.

I considered normalising the query where the search event is handled, but that is the wrong place. Selecting a contact, removing one and loading the list each filter again by calling `filterContacts` with `searchQuery.value`, and the camera review screen calls the same function on its own list. If the rules lived in the event handler, the result list would change as soon as someone ticked a contact. With the rules inside `filterContacts` every path agrees, and its signature does not have to change. `searchQuery` therefore keeps the raw text, and I say so on the field so that nobody trims it later and makes it differ from what the user sees in the text box.

The preparation of the query goes into a small private class nested in the view model. It splits the words and extracts the digits once per search, and then ranks each contact. Doing this in the lambda would repeat the work on the query for every contact. The contact names are still folded on each search. I could store folded names when the contacts load, but `filterContacts` accepts any list, so such a store would need a fallback and would have to be kept in step with the contacts. For an address book, that cost is probably not worth removing.

A few edge cases need care. A query made only of combining marks is not blank, yet it has no words left after folding, and `all` on an empty list is true, so it would match every name. The rank therefore requires at least one word before it looks at the name. A query such as "-" has no digits, so the digit comparison is skipped and does not search for an empty string, which every number contains. A contact without a name or number is treated as having empty text, and it does not match any ordinary query, as today.

Two comments need attention. The one above `filterContacts` describes the single substring test and would be wrong afterwards, so it has to state the new rules. The one in `loadAllContacts` says the contacts are listed by the name shown. That remains true of the loaded list, but it now also decides between equal search matches, and someone changing the sort should know that.

Tests can call `filterContacts` directly with small lists. They should pin that a blank query returns the given list in the given order, that "alvarez zoe" and "zoe " both find "Zoë Álvarez", and that "zoe smith" does not. For numbers, "5550100" and "+1 (555) 0100" should find "+1 555-0100", while "Ann 2" should not find somebody merely because their number contains a 2.

The ranking deserves its own test: "an" over Alan, Ann, Joanna and Li An should give Ann, Li An, Alan, Joanna, with a contact that matches only by number placed after every name match. One more case should send the lone combining mark U+0301 against a contact with a plain name and expect an empty result, because that is the input where the empty word list would otherwise match everyone.

@@ -6,6 +6,7 @@
 import app.base.UiState
 import dataModel.Contact
 import entity.ResultState
+import java.text.Normalizer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import navigation.destinations.ChatGraphDestinations
@@ -30,6 +31,7 @@
      * Kept apart from the state so search filtering can read the full list directly.
      */
     val allContacts = MutableStateFlow<List<Contact>>(emptyList())
+    /** The search text exactly as typed; [filterContacts] does the splitting and folding itself. */
     val searchQuery = MutableStateFlow("")
     val selectedContacts = MutableStateFlow<List<Contact>>(emptyList())
 
@@ -55,6 +57,7 @@
 
     suspend fun loadAllContacts() {
         // Only contacts on the app (with a direct chat) can join a group, listed by the name shown.
+        // Search results that match equally well keep this order.
         val contacts = contactRepository.getAllContacts().first().filter { !it.directChatId.isNullOrBlank() }.sortedWith(ContactNameComparator())
         allContacts.value = contacts
         // For an existing group its stored members are listed dimmed and can't be picked, as the add-members page
@@ -72,16 +75,19 @@
         }
     }
 
-    // A blank query keeps every contact; otherwise match the display name (ignoring case) or the mobile number.
+    // A blank query keeps every contact in the given order. Otherwise every word of the query has to be in the display
+    // name (ignoring case and accents), or the query has to be part of the mobile number (ignoring its punctuation).
+    // The best name matches come first and number matches last; equally good ones keep the given order.
     fun filterContacts(query: String, contacts: List<Contact>): List<Contact> {
         // Whitespace-only text counts as blank and shows every contact.
         if (query.isBlank()) {
             return contacts
         }
-        return contacts.filter { contact ->
-            contact.effectiveDisplayName?.contains(query, ignoreCase = true) == true ||
-                contact.mobileNumber?.contains(query, ignoreCase = false) == true
-        }
+        val search = ContactSearch(query)
+        return contacts
+            .mapNotNull { contact -> search.rank(contact)?.let { rank -> contact to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (contact, _) -> contact }
     }
 
     fun sendEvent(event: NewGroupEvent) {
@@ -123,4 +129,59 @@
     override fun getInitialState(): NewGroupState {
         return NewGroupState()
     }
+
+    /** A search text that is not blank, prepared once and then compared with each contact. */
+    private class ContactSearch(private val query: String) {
+
+        private val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Null unless the whole text reads as a phone number, so the 2 in "Ann 2" is not looked up in numbers.
+        private val phoneDigits = query
+            .takeIf { text -> text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION } }
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+
+        /** How well the contact matches, lower being better; null when it does not match. */
+        fun rank(contact: Contact): Int? {
+            val name = foldAccents(contact.effectiveDisplayName.orEmpty())
+            return when {
+                // Text made only of accents leaves no words, which must not match every name.
+                words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) } -> rankName(name)
+                matchesNumber(contact.mobileNumber.orEmpty()) -> RANK_NUMBER
+                else -> null
+            }
+        }
+
+        private fun rankName(name: String): Int {
+            val nameWords = name.split(WHITESPACE)
+            return when {
+                name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+                else -> RANK_INSIDE_NAME
+            }
+        }
+
+        // The plain comparison keeps text without digits working, such as a lone "+".
+        private fun matchesNumber(number: String): Boolean {
+            return number.contains(query.trim()) ||
+                (phoneDigits != null && number.filter { it.isDigit() }.contains(phoneDigits))
+        }
+
+        private companion object {
+            const val RANK_NAME_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_NAME = 2
+            const val RANK_NUMBER = 3
+
+            const val PHONE_PUNCTUATION = "+-()./"
+            val WHITESPACE = Regex("\\s+")
+
+            // Only the general combining accents; the vowel signs of other scripts carry meaning and stay.
+            val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+            fun foldAccents(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            }
+        }
+    }
 }
